When a server sends no Content-Length, a download reports 0 percent from start to finish and then jumps straight to complete. Callers often already know the file's size, for example from the post or listing that links to it, but they have no way to pass it in. A caller should be able to supply the expected size so that progress still moves when the header is missing.

Right now the copy loop takes its total from `connection.getContentLength()` and stores it in an int `length`. Percent is computed as `length > 0 ? (int) (done * 100 / length) : 0`. When the header is missing, `length` is -1 and every percent is 0. Because the loop only reports a percent when it differs from `shown`, a caller's progress listener hears 0 once and then nothing until COMPLETED sets 100. With chunked or streamed responses that is the normal case. A progress bar on a large attachment then looks frozen.

I want an optional setter in the same builder style as `setHttp` and `setPath`, backed by a `size` field that defaults to -1. In `run` the header length stays the primary source, and the supplied size is used only when the header gives nothing. I could make the caller's size override the header, but the header describes the actual response, so it should win whenever it exists. I also make `length` a long. `getContentLength` returns an int, so widening is free, and a long lets a caller pass a size above the int range without truncation. The percent line already does long arithmetic, so it keeps working with a long `length`, and the comment about long math stays true. The comment above the length line currently says every percent stays 0 when the length is unknown. That is no longer true when a size is supplied, so I reword it.

The fallback applies only when `length < 0`, which is the unknown case. Because `size` also defaults to -1, a caller who never calls the setter gets exactly the current behaviour: -1, and therefore all percents 0. A Content-Length of 0 is left alone. With an empty body the loop never runs, so nothing is reported either way. If the supplied size is too small, `done * 100 / length` climbs past 100, but the existing `percent < 100` guard keeps that from being reported, so progress stops at the last value below 100 until COMPLETED sends 100. If the size is too large, progress ends below 100 and COMPLETED still reports 100. Neither case affects success or failure, since the size is only a hint for progress. Like `path`, the field is read inside the executor task, so it too must be set before `run`, though the class comment's rule names only `setHttp` and `setPath`. No other code needs to change. The constructor and the existing `new FileDownloader(...)` calls stay the same.

For example, take a response with no Content-Length after 4096 bytes have been read. With no size supplied, `length` is -1 and the percent is 0, the same as today. With a size of 10000 supplied, `length` becomes 10000 and the percent is 4096 * 100 / 10000 = 40, which goes out as DOWNLOADING 40. If the same server does send Content-Length 8192, the header wins and the percent is 50 whatever size was passed.

A test should use a fake response with no length header and check that a supplied size yields intermediate percents. It should also check that an unset size still yields only 0, and that a header length overrides a conflicting size.

@@ -55,6 +55,7 @@
     private final ProgressListener progress;
     private boolean http = true;
     private String path = "";
+    private long size = -1;
 
     /** notify and encrypt are not used: no notification is shown and downloads are kept unencrypted. */
     public FileDownloader(ManagedActivity activity, String url, SuccessListener success, FailListener fail,
@@ -77,6 +78,15 @@
         return this;
     }
 
+    /**
+     * The file's expected size in bytes, used for progress only when the server sends no
+     * Content-Length. A length from the server, when present, is used instead.
+     */
+    public FileDownloader setSize(long size) {
+        this.size = size;
+        return this;
+    }
+
     public void run() {
         FetchDownloadManager manager = FetchDownloadManager.getInstance(activity);
         Request request = new Request(url);
@@ -95,8 +105,10 @@
                 // Any other code, such as 206 or 302, takes the IOException path and ends as
                 // FAILED.
                 if (connection.getResponseCode() != 200) throw new IOException("Server error " + connection.getResponseCode());
-                // This is -1 when the length is unknown, and then every percent stays 0.
-                int length = connection.getContentLength();
+                // This is -1 when the server sends no length; the size from setSize stands in
+                // then, and if that is unset too every percent stays 0.
+                long length = connection.getContentLength();
+                if (length < 0) length = size;
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
